Requesting error rows for all columns returns every stored error row with any non-blank cell, even when every value fits its column's type. It should return only rows where at least one value mismatches its type, so it agrees with the single-column error view.

Error mode means two different things depending on the column argument. For one column, a row survives only if its cell is non-blank and CommonUtil.matchType rejects it against typesMap.get(column). For "all", the loop sets matchFlag at the first cell that is neither null nor blank and never looks at a type. The wide view is therefore not the union of the narrow ones: it can hold rows that no single column would report.

Take two columns, age with a numeric type and city with a text type, and two rows from readErrorData: "abc", "Paris" and "41", "Paris". Assuming matchType rejects "abc" as a number and accepts the other values, asking for age gives only the first row and asking for city gives none. Asking for "all" today gives both, since "abc" and "41" are each non-blank. With the type check in the loop, the second row has no failing cell and drops out, leaving just the first. A row of only blanks is left out before and after.

I could copy the matchType call into the "all" loop, but the two branches differ because each spells out its own idea of an error. One small private helper, which treats null and blank cells as not errors and otherwise negates matchType, gives both the same rule. The single-column result stays the same, because the helper combines the two filters already chained there. Trusting readErrorData to hold only bad rows is the other option, but the single-column branch already declines to do that. Stored rows could probably also fall out of step with the column types if those change later.

The visible effect for callers is that "all" with "error" may return fewer rows. The comment saying there is no type check has to change with it. One thing still to be checked is how matchType treats a null type, since the wide view now passes every column's type through it. A test should pin down a row with one bad cell among good ones, a fully valid row, a row of blanks, and a bad cell in the last column.

@@ -42,7 +42,7 @@
 				// keeps only rows whose non-blank cell fails CommonUtil.matchType against the
 				// column's stored type.
 				listRow = DataOperator.readErrorData(id);
-				listRow = listRow.parallelStream().filter(row -> (row[columnIndex] != null && !row[columnIndex].trim().isEmpty())).filter(row -> !CommonUtil.matchType(row[columnIndex], typesMap.get(column))).collect(Collectors.toList());
+				listRow = listRow.parallelStream().filter(row -> isTypeError(row[columnIndex], typesMap.get(column))).collect(Collectors.toList());
 			}
 		}
 		if("all".equals(column)){
@@ -75,13 +75,14 @@
 			}
 			
 			if (mode.equals("error")){
-				// With "all" columns, error mode keeps every error row that has at least one
-				// non-blank cell, without any type check.
+				// With "all" columns, error mode keeps the error rows that have at least one
+				// non-blank cell failing its own column's stored type. The result is the union
+				// of the single-column error views.
 				listRow = DataOperator.readErrorData(id).parallelStream().filter(row -> {
 					boolean matchFlag = false;
 					for (String colName:columns){
 						String col = row[CommonUtil.columnIndex(columns, colName)];
-						if(col != null && !col.trim().isEmpty()){
+						if(isTypeError(col, typesMap.get(colName))){
 							matchFlag = true;
 							break;
 						}
@@ -114,4 +115,13 @@
 		
 		return json;
 	}
+	
+	// A cell is an error when it holds a value that does not match the column's type. Null and
+	// blank cells count as missing, not as errors.
+	private static boolean isTypeError(String cell, String type) {
+		if(cell == null || cell.trim().isEmpty()){
+			return false;
+		}
+		return !CommonUtil.matchType(cell, type);
+	}
 }
